When the recommended tags cannot be fetched, the tag picker shows a short toast and then stays a blank list. The only way to try again is to leave the screen and open it again. A slow request and a reply without any tags look just as blank, so the user cannot tell the three apart.

While there are no tags to pick, the list area should say whether they are loading, could not be fetched, or do not exist. In the last two cases a tap there should ask for them again. The existing toasts stay.

Today the screen sends one request, and its reply is the only thing that ever puts rows in the list. In onFailure the code shows a toast and writes a log line. In the unsuccessful branch of onResponse it does the same with a different text. Neither touches the adapter, so once the toast fades the user is left with a blank list and no hint of what happened.

The same blank list appears in two other situations. Before any reply arrives nothing on the screen says that a request is running, because the first thing getHotSay does is build its map. When a successful reply carries no tags, setNewData receives an empty list and the screen looks exactly as it did before. So waiting, failing and having nothing to offer share one appearance, and none of them gives the user anything to do except press the arrow, which calls finish().

The need is therefore a small notion of state for the time when the list has no rows. I want four cases: loading, an empty reply, a request that failed outright, and a reply that is not successful. The last two stay separate because the present code already words them differently, 获取推荐话题列表失败 against 网络异常，请稍后再试, and the text that remains on screen should agree with the toast that went with it. Each case carries its text and whether a tap may start another request, so a small private enum fits well.

For showing the text I prefer the empty view that BaseQuickAdapter already offers. The library draws it in place of the rows as long as the data is empty and drops it once there is at least one row. That is precisely the condition I care about, so I need no visibility switching of my own. The alternative is a separate view in the layout file with its visibility toggled in every branch. That spreads the work over a second file and makes it easy to forget one branch. Building a centred TextView in code keeps everything with the screen that uses it.

A dialog with a retry button would also work, but it interrupts the user and disappears when dismissed, which brings back the blank list. A pull-to-refresh gesture needs another container around the RecyclerView and does not explain anything by itself. A line of text that can be tapped solves both halves of the problem at once: it says what happened and offers the way forward.

Consider a first request that fails because the device is offline. Under the present lines onFailure shows the toast 获取推荐话题列表失败 and logs, the adapter holds 0 items, and the list is blank from then on. Under the new lines the list area reads 正在加载话题… from the start of the request. After the failure the same toast appears and the area changes to 获取推荐话题列表失败，点击重试. A tap puts the loading text back and sends the request again. If that one returns two tags, the two rows take the place of the text.

Now consider a successful reply whose data is an empty list. At present setNewData is called with it and nothing visible changes. With the new lines the state becomes EMPTY just before setNewData, and the area reads 暂无推荐话题，点击刷新. I can set EMPTY for every successful reply without looking at the size, because any row hides the empty view. With three tags in the reply the text is replaced along with the loading view and never gets seen. A comment should say so, since otherwise the line looks like a mistake.

Repeated tapping is the edge case that needs care. If a tap during loading started another request, an impatient user could stack several, and their replies would overwrite each other's state. The click listener therefore asks the current state whether a retry is allowed, and LOADING answers no. I would rather test the state than switch the view's clickable flag, because a click triggered from code ignores that flag, whereas the check in the listener holds for both. Callbacks arrive on the main thread, as the usual Retrofit behaviour on Android has it, so a plain field is enough for the state.

The order of set-up matters too. The status view has to exist before getHotSay runs, since the first thing that method now does is show the loading state. Creating it in initView, right after the adapter is attached, gives it the same lifetime as the title and the list. It cannot be built together with the adapter, because the adapter is created during field initialisation, before onCreate, when the activity is not yet ready to supply a context for views.

A few things are visible from outside. The adapter is a public property, and while it has no data its itemCount becomes 1 because the library counts the empty view as an entry; its data list is still empty. I know of PickedListsTest, which starts this screen with a plain Intent. That keeps working, since no extra is required, but it still has to be checked that nothing there reads itemCount of an empty list. Row taps should be unaffected, as the library probably reports item clicks only for real rows.

One visual point also wants a check: the TextView asks for the full height of its parent, so it is centred properly only if the RecyclerView fills the space under the title, which it probably does. If it does not, the text still shows, only higher up. The file's opening comment speaks of a single request, and that is no longer true once a tap can send another, so it has to describe the status text and the retry instead.

A test should start the screen with a client whose reply it controls. It should pin the loading text before any reply, the text after onFailure, the text after an unsuccessful response, and the text after an empty success. It should then tap the status view after a failure and expect exactly one further request, tap again while that one is pending and expect none, and finally answer with tags and expect only rows. The two existing toasts deserve an assertion as well, because they are meant to remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended tags and hands the tapped one back to the calling screen. onCreate
- * inflates the layout, initView binds the views and adapter, and getHotSay then issues a single
- * request whose reply fills the adapter. Tapping a row returns that tag, while the back arrow just
- * closes the screen without setting a result.
+ * inflates the layout, initView binds the views and adapter, and getHotSay then issues a request
+ * whose reply fills the adapter. As long as there is no row, a status text takes the place of the
+ * list; it tells loading, failure and an empty reply apart, and tapping it after the latter two
+ * issues the request again. Tapping a row returns that tag, while the back arrow just closes the
+ * screen without setting a result.
  */
 package com.belrimex.www.zww
 
@@ -11,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +33,21 @@
 class SayListAcTivity : AppCompatActivity() {
     lateinit var tvTitle: TextView
     lateinit var rv: RecyclerView
+
+    /**
+     * What the screen says while there is no tag to pick, and whether a tap on that text may issue
+     * the request again.
+     */
+    private enum class ListState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载话题…", false),
+        EMPTY("暂无推荐话题，点击刷新", true),
+        FAILED("获取推荐话题列表失败，点击重试", true),
+        BAD_REPLY("网络异常，点击重试", true)
+    }
+
+    private lateinit var tvStatus: TextView
+    private var listState = ListState.LOADING
+
     /**
      * Built during field initialisation, before onCreate; each row shows item.toString(), so a
      * null item is shown as the text "null".
@@ -68,12 +87,41 @@
         rv = findViewById(R.id.rv)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        // The adapter shows this view only while it holds no data, so it never has to be hidden
+        // by hand.
+        tvStatus = createStatusView()
+        adapter.setEmptyView(tvStatus)
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener {
             finish()
         }
     }
 
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // While a request is running further taps are ignored, so requests never pile up.
+                if (listState.canRetry) {
+                    getHotSay()
+                }
+            }
+        }
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+        tvStatus.text = state.text
+    }
+
     fun getHotSay() {
+        showState(ListState.LOADING)
         // requestData is itself a JSON string inside the outer map, asking for page "1" with size
         // Integer.MAX_VALUE (2147483647).
         val map = mapOf(
@@ -86,6 +134,7 @@
         XzRetrofitClient.zsGetRequestClient().getHotSay(getHeads(), map)
             .enqueue(object : Callback<HotTag.Bean> {
                 override fun onFailure(call: Call<HotTag.Bean>, t: Throwable) {
+                    showState(ListState.FAILED)
                     toast(this@SayListAcTivity, "获取推荐话题列表失败")
                     LogUtils.e("获取推荐话题列表获取失败")
                 }
@@ -101,9 +150,13 @@
                         log(bean.toString())
                         // setNewData replaces the adapter's whole list rather than appending to
                         // it.
+                        // EMPTY is only seen when the reply holds no tag, as any row hides the
+                        // status text.
+                        showState(ListState.EMPTY)
                         adapter.setNewData(bean.data)
                     } else {
                         LogUtils.e("获取推荐话题列表失败，网络异常，请稍后再试")
+                        showState(ListState.BAD_REPLY)
                         toast(this@SayListAcTivity, "网络异常，请稍后再试")
                     }
                 }
